When the master switch is off, the dependent settings rows are only faded. They still respond. Tapping a faded switch row flips its switch through the row-click path, which changes the setting, or opens location settings for the location row. Text fields in faded rows still accept typing, and header rows are reported to the list as tappable.

Rows that look disabled should actually be inert until the master switch is turned back on. Header rows should not be tappable at all. The keyboard should not stay open over a field that has just been switched off.

The adapter treats `settingsHandler.itemsEnabled` as the gate for every row except the master row. When the master switch changes, its listener writes `itemsEnabled` and calls `notifyDataSetChanged`, so every row is rebound. During the rebind, `getView` fades any row whose `row.setting` is non-null and not `MASTER` to alpha 0.25. `bindSwitchRow` also makes the non-master switches unclickable with `setClickable(settingsHandler.itemsEnabled)`. That is the whole of the "disabled" state today: a visual fade, plus a switch that ignores direct touches.

That state leaks in three places. The first is the row-click path. The settings fragment handles a row tap by calling `adapter.setSwitchChecked(view, !adapter.isSwitchChecked(view))`. `setSwitchChecked` finds the switch by `R.id.toggle_switch` and calls `setChecked` without looking at whether the switch is clickable. Because `setChecked` fires the `OnCheckedChangeListener`, a tap anywhere on a faded row runs the listener. For a plain boolean row that calls `setBooleanValue`. For the location row it navigates to `"locationSettings"`. The unclickable switch only blocks touches that land on the switch itself.

The second leak is in `bindTextRow`. The `TEXT_INPUT` branch binds each `EditTextIme` and wires a `TextWatcher` that writes every change into its `StringSetting`. Nothing there consults `itemsEnabled`, so a field on a faded row can still be focused and edited, and each edit lands in the setting. The third is that the adapter never overrides `isEnabled(int)`. The list therefore considers every row, headers included, to be an enabled, clickable item, and it reports clicks for all of them.

Here is a concrete case under the current lines. The master is off, so `itemsEnabled` is false, and there is a boolean row whose `BooleanSetting` currently holds true. The row is drawn at alpha 0.25 and its switch is unclickable. The user taps the row's label. The fragment receives the click and calls `setSwitchChecked(view, false)`, and the switch's listener calls `setBooleanValue(false)`. The setting has now changed even though the row is visibly disabled. Under the new lines, the same tap never reaches the fragment, because the list asks `isEnabled(position)` and gets false. If `setSwitchChecked` were called anyway, it would leave the switch alone because the switch is not clickable, so the value stays true.

I want a single definition of "this row is active" that every binder shares, so the fade, the switch, the text fields and the list's enabled state cannot drift apart. The fade condition in `getView` is the existing source of truth: a row is faded when `row.setting` is non-null, is not `MASTER`, and `itemsEnabled` is false. I am adding a small private `isRowActive(SettingsRow)` that returns true for a null row or a row without a setting. It also returns true for the master row, and otherwise returns `itemsEnabled`. The alpha line in `getView` sits inside the `row.setting != null` and non-master branch, and it becomes `isRowActive(row) ? 1f : 0.25f`. Within that branch the result is identical, so the fade looks exactly as it does today.

In `bindSwitchRow`, I set clickability from the same helper for every switch, `switchControl.setClickable(isRowActive(row))`. For non-master switches this equals the current `setClickable(settingsHandler.itemsEnabled)`, because their `row.setting` is the non-null `BooleanSetting`. For the master switch it sets true explicitly instead of relying on the widget's default. That matters because `setSwitchChecked` will read clickability back. The odd `setFocusable(!settingsHandler.itemsEnabled)` for non-master switches stays exactly as it is, since it is not part of this problem.

I considered having `setSwitchChecked` take a row or position, so it could ask `isRowActive` directly. The fragment only holds the clicked view and calls the method with `(view, boolean)`, and that signature must keep working. Reading `isClickable()` off the switch found by id works because the binder already encodes the enabled state there. So `setSwitchChecked` now changes the checked state only when the switch exists and is clickable. `isSwitchChecked` is unchanged. In the fragment's toggle, a faded row therefore reads its current state and writes nothing back.

The list-level fix is to override `isEnabled(int position)` and `areAllItemsEnabled()`. `isEnabled` reads `settingsHandler.tableRows.get(position)`, the same backing list `getView` indexes. It returns false for `HEADER` rows and otherwise returns `isRowActive(row)`. A null entry gives true, matching the empty `SettingsRow` that `getView` substitutes, whose setting is null. `areAllItemsEnabled` must return false once any row can be disabled, otherwise the list can take a shortcut and skip `isEnabled`. Blocking at the list level is better than only guarding `setSwitchChecked`. The fragment's click handler probably does more than toggle switches for some rows, and a disabled row should not trigger any of that.

Making headers non-enabled is a deliberate part of this. A header only titles a section and has no setting or switch. The fragment's toggle call on a header view finds no switch and does nothing, so reporting the header as clickable only produces a pressed highlight and a click that goes nowhere. I should still check that the fragment's click handler does not rely on header clicks. That seems unlikely given the header layout.

For text fields, `bindTextRow` now calls `editText.setEnabled(isRowActive(row))` right after finding each field. This ties the fields to the row's fade rather than to each `StringSetting`'s own feature type. A `TEXT_INPUT` row whose `row.setting` is null is not faded today, so it stays editable. A faded text row becomes non-editable. This keeps the rule "looks disabled exactly when it is disabled". The `TextWatcher` is still attached, but a disabled field cannot receive typing, so nothing reaches `setStringValue`. The initial text is still filled through `ViewUtils.setText` before any listener is added, as now.

One more edge appears when the master is switched off while a text field has focus. The rebind inflates fresh views with disabled fields, but the soft keyboard belongs to the window and can stay up with nothing to type into. In the master branch of the listener, when `isChecked` is false, I hide the keyboard with the same `InputMethodManager` lookup the editor-action listener already uses, passing `buttonView.getWindowToken()`. This runs before `itemsEnabled` is updated and before `notifyDataSetChanged`. Turning the master on does not touch the keyboard.

Behaviour that stays the same: the master row is never faded and is always clickable and enabled. The location switch still navigates rather than writing its setting, but only while its row is active. Non-master switches still only change in-memory values, and the master still calls `saveValue`. With the master on, every row is active, the list reports only headers as disabled, and switches, fields and taps behave exactly as before. The file's top comment currently says the other rows only "fade itself and block clicks". I will extend it to say that faded rows are also reported as disabled, that their fields stop taking input, that `setSwitchChecked` leaves their switch alone, and that headers are never enabled.

A test should pin down several things. With `itemsEnabled` false, `isEnabled` is false for a non-master boolean row and true for the master row. `isEnabled` is false for a header in both states. `areAllItemsEnabled` is false. For a view bound from a non-master row with the master off, `setSwitchChecked(view, !isSwitchChecked(view))` leaves both the switch and the `BooleanSetting` unchanged, while the same call on the master row's view still toggles it. A `TEXT_INPUT` row with a non-master `row.setting` should bind disabled fields when the master is off and enabled fields when it is on.

@@ -3,6 +3,8 @@
  * inflates a fresh layout chosen by the row's style, then binds text, thumbnail and switch in
  * turn. The handler's itemsEnabled flag is shared state: the master switch sets it and calls
  * notifyDataSetChanged, and every other row reads it on rebind to fade itself and block clicks.
+ * A faded row is also reported as disabled to the list, its text fields stop taking input, and
+ * setSwitchChecked leaves its switch alone. Header rows are never enabled.
  * Text fields write each edit straight into their StringSetting. Switches write their
  * BooleanSetting, except the location switch, which opens the location settings screen instead.
  */
@@ -68,6 +70,17 @@
       }
    }
 
+   // A row is active unless it belongs to a non-master setting while the master switch is off.
+   // Rows without a setting (and the empty stand-in for a null entry) are always active. This
+   // matches the rows getView fades, so the fade and the enabled state never disagree.
+   private boolean isRowActive(final SettingsRow row) {
+      if(row == null || row.setting == null) {
+         return true;
+      }
+
+      return row.setting.featureType == Setting.FeatureType.MASTER || settingsHandler.itemsEnabled;
+   }
+
    private void bindSwitchRow(final SettingsRow row, final View rowView) {
       if(row != null && row.setting instanceof BooleanSetting) {
          final ViewGroup container = rowView.findViewById(R.id.setting_control_container);
@@ -87,9 +100,10 @@
 
          final BooleanSetting switchSetting = (BooleanSetting)row.setting;
          // The master switch is always clickable. Every other switch is clickable only while
-         // itemsEnabled is true.
+         // itemsEnabled is true. setSwitchChecked reads this clickability back, so it is set
+         // explicitly for the master switch too.
+         switchControl.setClickable(isRowActive(row));
          if(switchSetting.featureType != Setting.FeatureType.MASTER) {
-            switchControl.setClickable(settingsHandler.itemsEnabled);
             switchControl.setFocusable(!settingsHandler.itemsEnabled);
          }
 
@@ -128,6 +142,13 @@
                         }
                      }
 
+                     if(!isChecked) {
+                        // Text fields in faded rows are disabled on rebind, so close the keyboard
+                        // instead of leaving it open over a field that no longer takes input.
+                        InputMethodManager imm = (InputMethodManager)TheChurchApp.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
+                     }
+
                      // enable or disable the rest of the switches
                      settingsHandler.itemsEnabled = isChecked;
                      // Rebinding every row reapplies alpha and clickability from the new
@@ -166,6 +187,9 @@
                ViewUtils.setText(rowView, rowIds[i], stringSetting.getStringValue(), false);
 
                final EditTextIme editText = rowView.findViewById(rowIds[i]);
+               // A faded row's fields cannot be focused or edited, so the TextWatcher below never
+               // writes into the setting while the master switch is off.
+               editText.setEnabled(isRowActive(row));
                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                   @Override
                   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -256,7 +280,9 @@
    public void setSwitchChecked(View rowView, boolean checked) {
       // Finds the switch by the id that bindSwitchRow assigns.
       final SwitchCompat switchControl = rowView.findViewById(R.id.toggle_switch);
-      if(switchControl != null) {
+      // A switch that bindSwitchRow made unclickable is left as it is, so a tap on its row cannot
+      // change a setting the user cannot change on the switch itself.
+      if(switchControl != null && switchControl.isClickable()) {
          switchControl.setChecked(checked);
       }
    }
@@ -266,6 +292,27 @@
       return switchControl != null && switchControl.isChecked();
    }
    //endregion
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      // Header rows and rows faded by the master switch are not enabled, so the list must ask
+      // isEnabled for each position.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      final SettingsRow row = settingsHandler.tableRows.get(position);
+
+      // Header rows only title a section and have nothing to click.
+      if(row != null && row.style == SettingsRow.RowStyle.HEADER) {
+         return false;
+      }
+
+      // Faded rows report no clicks, so a tap on the row cannot flip its switch through
+      // setSwitchChecked or open another screen.
+      return isRowActive(row);
+   }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -279,7 +326,7 @@
       if(row.setting != null) {
          if(row.setting.featureType != Setting.FeatureType.MASTER) {
             // fade labels by 75% for all setting rows except the master setting when the master switch is off
-            ViewUtils.setAlpha(rowView, settingsHandler.itemsEnabled ? 1f : 0.25f);
+            ViewUtils.setAlpha(rowView, isRowActive(row) ? 1f : 0.25f);
          } else {
             // highlight the master settings row
             rowView.setBackgroundColor(ContextCompat.getColor(TheChurchApp.getAppContext(), R.color.settings_row_master_background));
